When reprocess is interrupted or overlaps another call, parked streams can be started twice. If a pick or a start throws part way, streams already started stay pending, so the next picker starts them again. Two overlapping calls can start the same stream, and the older one carries on with a replaced picker. A stream that stops being pending meanwhile is started anyway.

Each parked stream should be started at most once, always trying the newest picker. Exceptions must still reach a caller. An overlapping call may return at once, leaving its picker, and any exception from it, to the call in progress.

The trouble in reprocess comes from the distance between starting a stream and forgetting it. The present code copies the pending set into a list under the lock, releases the lock, walks the copy, and only after the whole walk takes the lock again and calls removeAll with the started list. Until that last step, every stream it has started still looks parked to anyone who reads the set.

The first way this goes wrong is an exception. Nothing visible around the walk catches one, so a throw from picker.pick, from the transport or from the executor skips the removal. Take three parked streams A, B and C, and a picker that yields a transport for A and throws for B. Under the present lines A is started, the exception leaves the method, and the set still holds A, B and C. The next call with a good picker copies all three and starts A a second time.

With the change, the same input ends differently. A is recorded as soon as the transport returns its stream, the throw on B ends the walk, and the removal runs in a finally block. The set then holds B and C, the caller still gets the exception B raised, and the next picker is offered only those two. C is not tried after B fails, which is also how it works today; I leave that alone, since skipping past a failing pick is a separate decision.

The second way is overlap. The picks and starts run without the lock, so a second reprocess can begin while the first is still walking, either from another thread or from inside a pick or a runnable handed to a direct executor. Each call has its own copy of the set. With A and B parked and a walk at version 3 busy with A, a call that stores version 4 copies both as well, and A can end up started by both. The version 3 walk then goes on to offer B to a picker that has already been replaced.

I want one walk at a time rather than finer bookkeeping. Marking each stream as taken looks attractive, but it leaves a hole: the newer call skips a stream the older one holds, the older picker then finds no transport, and the stream sits parked although a newer picker could have served it. Holding the lock across the picks would also stop overlap between threads, but it would run picker and transport code under the lock, and the lock is reentrant, so a nested call on the same thread would still get in.

So a boolean field, read and written under the lock, says that a walk is running. A call always stores its picker and increments the version first, exactly as now. If a walk is running it then returns, and the walk compares its own version with the stored one before each stream. In the example above, the version 3 walk finishes A, sees version 4 before B, removes A if it was started, and goes round again with the new picker for whatever is left.

The release of that flag needs care. The loop decides it is finished and clears the flag inside the same synchronized block, so a newcomer either stores its version before that check and is served by the loop, or arrives after it and finds the flag clear. If the check and the release were separate, a picker could be stored in between and nobody would apply it. The local released variable exists for the same reason: once the flag has been given back, another thread may own it, and the finally block must not clear it again.

Exceptions interact with the handover. If a RuntimeException left the loop immediately, a newer picker stored by a call that has already returned would go unused. I therefore keep the first one, let the loop look for a newer version, and throw it at the end. A later, different exception is attached as suppressed; the identity check matters because an exception may not suppress itself. An Error still leaves straight away, with the started streams removed and the flag cleared, though a picker stored during that walk then waits for the next call.

A null picker stored during a walk deserves a thought. It means there is no usable picker now, so the walk stops before its next stream and the rest stay parked. Today the older walk would keep using the picker that was just withdrawn. The loop tests for null alongside the version, so it ends cleanly and releases the flag.

The point at which a stream counts as started also moves. Today it is added to the list after setStream and after executor.execute, so a rejecting executor leaves it pending although the transport already has it. I add it directly after transport.newStream returns. If setStream itself throws, the stream is dropped from the set too, which I accept: the transport already has a stream for the call, and a retry would create a second one.

Before each pick the walk also asks whether the stream is still in the set. The copy can be stale, probably because a cancelled call removes itself, and starting such a stream does work for a call that no longer waits. A stream gone before the copy is taken is never started, so one that goes during the walk should be treated the same way.

Removal becomes a method of its own, and its guard changes shape. Instead of asking first whether anything is pending, it returns when removeAll reports that nothing was removed. If the set is already empty, or the walk started nothing, there is no transition to announce, as before. I keep the removal at the end of each walk instead of after every stream, so a stream parked in the middle of a walk does not cause an additional idle and ready pair.

Draining moves to the outer finally block, outside the lock and after the flag is released. That ordering lets a listener task call reprocess again and get a walk of its own, and it means tasks queued before an exception now run instead of waiting for some later drain. The comments on shutdown and on streams without a transport shift slightly too, because a parked stream may now be retried with a newer picker inside the same call.

Tests should pin the A, B, C case by counting newStream calls per parked stream across two pickers, and the same count with an executor that rejects. A picker that calls reprocess from within pick makes overlap deterministic on one thread: the nested call must return first, and the remaining stream must see only the second picker. I would also cover a nested null picker, a stream removed from the set mid-walk, and an exception from the old picker while a newer one is waiting, where the newer one must still be applied before the exception appears.

@@ -2,7 +2,9 @@
  * Holds client streams that arrive before a usable picker exists and starts them once reprocess
  * supplies one. newStream tries the current picker outside the lock and parks the call as a
  * PendingStream when there is no picker or no transport. reprocess picks again for every parked
- * stream and removes the ones it starts. Listener notifications are enqueued on syncContext while
+ * stream and removes the ones it starts, even when a pick or a start throws. Only one such pass
+ * runs at a time: a reprocess call that arrives during a pass stores its picker and leaves the
+ * pending streams to the call in progress. Listener notifications are enqueued on syncContext while
  * lock is held and run by drainQueue after it is released. Once shutdown sets a status, new calls
  * get a FailingStream, and the shutdown listener fires when no stream is left pending.
  */
@@ -26,9 +28,15 @@
     public au0 currentPicker;
     /**
      * Incremented by every reprocess call, even with a null picker, so newStream can tell whether
-     * the picker changed since its last failed pick.
+     * the picker changed since its last failed pick, and a running pass can tell that its own
+     * picker has been replaced.
      */
     public long pickerVersion;
+    /**
+     * True while a reprocess call is starting pending streams. Read and written only while lock is
+     * held, so that overlapping calls never start the same stream twice.
+     */
+    public boolean reprocessing;
     public RpcStatus shutdownStatus;
     public final u75 syncContext;
     public ListenerWrapper transportSource;
@@ -105,7 +113,7 @@
             this.shutdownStatus = status;
             this.syncContext.enqueue(new IndexedTask(12, this, status));
             // While streams are still pending, the shutdown notification is left to reprocess,
-            // which enqueues it once the last one starts.
+            // which enqueues it when it removes the last one it started.
             if (!hasPendingStreams()) {
                 ListenerTask task = this.notifyShutdown;
                 if (task != null) {
@@ -146,8 +154,13 @@
         return !isEmpty;
     }
 
+    /**
+     * Stores the picker and starts every pending stream it yields a transport for. If another call
+     * is already starting streams, this one returns at once and that call continues with the new
+     * picker. A RuntimeException from a pick or a start ends the pass and is rethrown after the
+     * streams started so far have been removed and any newer picker has been tried.
+     */
     public final void reprocess(au0 picker) {
-        ArrayList streams;
         synchronized (this.lock) {
             this.currentPicker = picker;
             this.pickerVersion++;
@@ -156,16 +169,84 @@
             if (picker == null || !hasPendingStreams()) {
                 return;
             }
-            streams = new ArrayList(this.pendingStreams);
-        }
-        ArrayList started = new ArrayList();
+            // The call in progress compares versions and takes over the picker stored above.
+            if (this.reprocessing) {
+                return;
+            }
+            this.reprocessing = true;
+        }
+        RuntimeException failure = null;
+        long passVersion = -1;
+        boolean released = false;
+        try {
+            // Example: a pass at version 3 is overtaken by a call that stores version 4. The pass
+            // stops before its next stream, what it started is removed, and the loop goes round
+            // again with the picker of version 4.
+            while (true) {
+                au0 passPicker;
+                ArrayList streams;
+                synchronized (this.lock) {
+                    passPicker = this.currentPicker;
+                    if (passPicker == null || passVersion == this.pickerVersion || !hasPendingStreams()) {
+                        // Released under the same lock as the version check, so another call is
+                        // either noticed here or starts a pass of its own.
+                        this.reprocessing = false;
+                        released = true;
+                        break;
+                    }
+                    passVersion = this.pickerVersion;
+                    streams = new ArrayList(this.pendingStreams);
+                }
+                ArrayList started = new ArrayList();
+                try {
+                    startStreams(passPicker, passVersion, streams, started);
+                } catch (RuntimeException e) {
+                    // Kept until the loop ends, because a newer picker may be waiting for it.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    removeStarted(started);
+                }
+            }
+        } finally {
+            // After a regular end the flag may already belong to another call, so it is cleared
+            // here only when the loop was left by a throw.
+            if (!released) {
+                synchronized (this.lock) {
+                    this.reprocessing = false;
+                }
+            }
+            this.syncContext.drainQueue();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes one pass over streams with the given picker and adds each one it starts to started. The
+     * pass ends early once the picker version is no longer the given one.
+     */
+    private void startStreams(au0 picker, long version, ArrayList streams, ArrayList started) {
         for (int i = 0; i < streams.size(); i++) {
             PendingStream pendingStream = (PendingStream) streams.get(i);
+            synchronized (this.lock) {
+                if (version != this.pickerVersion) {
+                    return;
+                }
+                // The list is a copy, so a stream in it may have stopped being pending.
+                if (!this.pendingStreams.contains(pendingStream)) {
+                    continue;
+                }
+            }
             SubchannelPick pick = picker.pick(pendingStream.args);
             CallSettings callOptions = pendingStream.args.callOptions;
             StreamFactory transport = TransportHelper.getTransport(pick, Boolean.TRUE.equals(callOptions.waitForReady));
             // Streams whose pick yields no transport stay in the pending set and are tried again
-            // on the next reprocess.
+            // with the next picker.
             if (transport != null) {
                 // The call's own executor, when set, takes precedence over the transport-wide one
                 // for running the runnable returned by setStream.
@@ -185,18 +266,27 @@
                 } finally {
                     context.detach(previous);
                 }
+                // The transport has the stream from here on, so it counts as started even if
+                // setStream or the executor throws; another start would duplicate the call.
+                started.add(pendingStream);
                 Runnable runnable = pendingStream.setStream(stream);
                 if (runnable != null) {
                     executor.execute(runnable);
                 }
-                started.add(pendingStream);
-            }
-        }
-        synchronized (this.lock) {
-            if (!hasPendingStreams()) {
+            }
+        }
+    }
+
+    /**
+     * Removes the streams a pass has started and enqueues the notifications that are due when none
+     * is left pending. The caller drains syncContext.
+     */
+    private void removeStarted(ArrayList started) {
+        synchronized (this.lock) {
+            // Without a removal the pending set has not become empty here, so nothing is due.
+            if (!this.pendingStreams.removeAll(started)) {
                 return;
             }
-            this.pendingStreams.removeAll(started);
             if (this.pendingStreams.isEmpty()) {
                 this.pendingStreams = new LinkedHashSet();
             }
@@ -213,6 +303,5 @@
                 }
             }
         }
-        this.syncContext.drainQueue();
     }
 }
